The loyalty part of a split payment is trusted too much. Whatever amount the loyalty screen last reported is subtracted from the fare, even when the booking no longer carries a loyalty card. A negative amount raises the card total above the fare. The same stale amount can make a submit charge the card immediately instead of letting the booking go. A read-only screen also hides the loyalty row while its total is still reduced by it. The loyalty share should count only while a loyalty card is attached, and only between zero and the fare. The shown total, the card amount and the loyalty row should all agree.

The presenter splits a booking's price three ways. The voucher comes off the price to give the fare. The loyalty card pays `loyaltyAmount`. The card pays what is left. `fare(booking)` and `total(booking)` do that arithmetic. `render` calls both, `openLoyaltyCardPayment` calls `fare`, and `pay` calls `total`, each separately. `pay` also reads the raw `loyaltyAmount` field on its own, to decide whether a non-pre-auth card has to be charged at once.

The weakness is that `loyaltyAmount` is a bare number held by the presenter and never checked against the booking. `setLoyaltyAmount` stores whatever it is given. The confirmation presenter passes in the amount it got back from the loyalty card screen. `total` subtracts that number whenever it is computed, and nothing asks whether `booking.getLoyaltyCard()` is still set.

`render` already treats the loyalty row as belonging to the card. It calls `setDiscountVisible(editable && booking.getLoyaltyCard() != null)`. So the screen can hide the loyalty row and still show a total reduced by it. That happens when the card is gone, and also whenever the screen is not editable.

The clamp in `total` is `Math.max(0, fare - loyaltyAmount)`. It only stops the total from going below zero. A negative loyalty amount goes straight through and raises the total above the fare. That total is then passed to `preAuthIntent` or `paymentIntent`. So the card could be asked for more than the booking costs after its voucher. A NaN would make the total NaN.

The sharpest case is in `pay`. The test `!preAuth && loyaltyAmount <= 0` decides whether a card without pre-auth is charged now, as the rest after a loyalty payment. It looks at the raw field, not at the booking.

Take price 30, no voucher, no loyalty card, a valid non-pre-auth card, and a leftover `loyaltyAmount` of 8. Today the total is 22 and the test fails, so `pay` opens a payment intent for 22 and returns false. With the loyalty share tied to the card, the share is 0 and the card total is 30. `pay` returns true, and the booking goes out to be paid by card in the normal way.

I want one place that computes the whole split for a booking, so the three callers cannot drift apart. I will add a small private static nested class, `Split`. It is built from the booking and the stored amount, and it holds the price, the voucher part, the fare, the loyalty share and the card part. `fare` and `total` are private and used only here, so a `split(booking)` helper replaces them.

I considered a different fix: clamping inside `setLoyaltyAmount` at the moment the amount arrives. The code argues against that. `setLoyaltyAmount` does not receive the booking. Also, the fare can change after the amount is chosen, for example when a voucher is applied through `openPromo`. A bound fixed when the amount arrives would go stale the same way the raw number does. So the field keeps what it is given, and the bound is applied every time the split is computed. I will put that in the comment on the setter and on the field.

Inside `Split`, the fare keeps the present formula: `Math.max(0, price - voucher amount)`, with a null voucher counting as 0. The voucher part is `price - fare`, which is exactly what `openLoyaltyCardPayment` passes today as `booking.getPrice() - fare(booking)`. That call therefore gives the loyalty screen the same two numbers as before.

The loyalty share is 0 when `getLoyaltyCard()` is null, and also when the amount is not greater than zero. Writing that as `!(loyaltyAmount > 0)` sends NaN to 0 as well. Otherwise the share is `Math.min(fare, loyaltyAmount)`. The card part is `fare - loyalty`. Since the fare is never below zero and the share never exceeds it, both parts are at least zero and together make up the fare. The old outer `Math.max` is no longer needed.

`render` will build the split once and feed the price, fare and total texts from it. The loyalty row becomes visible when a share is actually applied, or, as before, when the screen is editable and a loyalty card is attached. This keeps the editable case unchanged, where the row is presumably the way into the loyalty screen. It also stops a read-only screen from hiding a deduction that the total still reflects.

`pay` will use the split's card part both for the early-return test and for the amount sent to `cardSecureProvider`. It will use the loyalty share instead of the field in the immediate-charge test. The order of the checks, the payment error and the `setCardViewOpen(true)` call stay as they are. The pre-auth and immediate-charge rules in the javadoc stay true, but I will say that the loyalty card counts only as far as it applies. I will also update the class comment, which currently describes the total as simply the fare less what the loyalty card pays.

Several cases keep their old results. Take price 30, a voucher of 10, a loyalty card, and an amount of 25. Today the fare is 20 and the total is `max(0, -5)`, which is 0. With the split the share is 20 and the card part is 0. `pay` returns true either way, because the card total is not above zero.

With the same booking and an amount of -5, today's total is 25. A pre-auth card would be authorised for 25, five more than the fare. With the split the share is 0, the card part is 20, and the pre-auth is for 20. With an amount of 8 and the card attached, both give 12. On a read-only screen that case now also shows the loyalty row, where before it was hidden.

One limit remains, and I will not paper over it. When the stored amount is larger than the fare, the share shown and used here is the fare. Whatever charges the loyalty card probably still works from the amount it passed in, which has to be checked in the confirmation presenter. This change only makes the card side and the screen consistent with the booking.

Tests should cover these cases. First, a leftover amount with no loyalty card does not lower the total and does not trigger an immediate card charge. Second, a negative amount leaves the total at the fare. Third, an amount above the fare gives a total of 0 and `pay` returns true. Fourth, adding a voucher after choosing the amount shrinks the share rather than pushing the total negative. Fifth, `openLoyaltyCardPayment` still receives the fare and the voucher part unchanged. Finally, the loyalty row shows on a read-only screen only when a share applies.

@@ -18,8 +18,9 @@
 
 /**
  * Fills the payment section of the confirmation screen and runs the card part of a submit. The
- * price less the voucher is the fare; the fare less what the loyalty card pays is the total, the
- * part paid by card.
+ * price less the voucher is the fare. The loyalty card pays the amount chosen for it, but only
+ * while the booking carries a loyalty card, and never less than nothing nor more than the fare.
+ * The fare less that share is the total, the part paid by card.
  */
 @InjectViewState
 public class CardDetailsPresenter extends MvpPresenter<ConfirmBookingPaymentView> {
@@ -27,6 +28,7 @@
     private PriceService priceService;
     private CreditCardPolicy creditCardPolicy;
     private CardSecureProvider cardSecureProvider;
+    /** The amount last chosen for the loyalty card, kept as given; {@link Split} bounds it. */
     private double loyaltyAmount;
 
     public void init(BookingDatabase bookingDatabase, PriceService priceService) {
@@ -45,11 +47,12 @@
                 option != null && creditCardPolicy.isValid(option));
         view.setCardVisible(editable);
         Voucher voucher = booking.getVoucher();
-        view.setPriceText(priceService.formatPrice(booking.getPrice()));
-        view.setFareText(priceService.formatPrice(fare(booking)));
+        Split split = split(booking);
+        view.setPriceText(priceService.formatPrice(split.price));
+        view.setFareText(priceService.formatPrice(split.fare));
         view.setFareVisible(voucher != null);
-        view.setDiscountVisible(editable && booking.getLoyaltyCard() != null);
-        view.setTotal(priceService.formatPrice(total(booking)));
+        view.setDiscountVisible(split.loyalty > 0 || editable && booking.getLoyaltyCard() != null);
+        view.setTotal(priceService.formatPrice(split.card));
         view.setEstimate(FormatUtilities.getStringResource(booking.getStatus() == BookingStatus.COMPLETED
                 ? R.string.finalPrice : R.string.estimatedPrice));
         view.setPromoVisible(editable || voucher != null);
@@ -77,9 +80,15 @@
     }
 
     public void openLoyaltyCardPayment(Booking booking) {
-        getViewState().openLoyaltyCardPayment(booking.getLoyaltyCard(), fare(booking), booking.getPrice() - fare(booking));
+        Split split = split(booking);
+        getViewState().openLoyaltyCardPayment(booking.getLoyaltyCard(), split.fare, split.voucher);
     }
 
+    /**
+     * Keeps the amount chosen on the loyalty card screen as it was given. It is bounded only when
+     * used, so a voucher applied or removed afterwards moves the share without asking again, and
+     * a booking without a loyalty card ignores it.
+     */
     public void setLoyaltyAmount(double loyaltyAmount) {
         this.loyaltyAmount = loyaltyAmount;
     }
@@ -87,7 +96,8 @@
     /**
      * Starts what the payment needs before the booking is sent: a card that needs it is
      * pre-authorised for the total; a card that pays only the rest after the loyalty card is
-     * charged at once. Returns true when the booking can be sent now.
+     * charged at once. The loyalty card counts only as far as its share applies to the booking.
+     * Returns true when the booking can be sent now.
      */
     public boolean pay(Booking booking) {
         PaymentOption option = booking.getPaymentOption();
@@ -95,17 +105,17 @@
             getViewState().showNoPaymentError();
             return false;
         }
-        double total = total(booking);
+        Split split = split(booking);
         boolean preAuth = option.isPreAuthRequired();
-        if (option.getCardType() == null || total <= 0 || !preAuth && loyaltyAmount <= 0) {
+        if (option.getCardType() == null || split.card <= 0 || !preAuth && split.loyalty <= 0) {
             return true;
         }
         Context context = BookingApplication.getInstance();
         getViewState().setCardViewOpen(true);
         if (preAuth) {
-            getViewState().openPreAuthIntent(cardSecureProvider.preAuthIntent(context, total));
+            getViewState().openPreAuthIntent(cardSecureProvider.preAuthIntent(context, split.card));
         } else {
-            getViewState().openPaymentIntent(cardSecureProvider.paymentIntent(context, total));
+            getViewState().openPaymentIntent(cardSecureProvider.paymentIntent(context, split.card));
         }
         return false;
     }
@@ -114,11 +124,29 @@
         getViewState().setCardViewOpen(false);
     }
 
-    private static double fare(Booking booking) {
-        return Math.max(0, booking.getPrice() - (booking.getVoucher() == null ? 0 : booking.getVoucher().getAmount()));
+    private Split split(Booking booking) {
+        return new Split(booking, loyaltyAmount);
     }
 
-    private double total(Booking booking) {
-        return Math.max(0, fare(booking) - loyaltyAmount);
+    /**
+     * One booking's price shared out in the order the screen shows it: the voucher is taken off
+     * the price first, the loyalty card pays its share of the fare, and the card pays the rest.
+     * The loyalty share and the card part are never below zero and together make up the fare.
+     */
+    private static final class Split {
+        final double price;
+        final double voucher;
+        final double fare;
+        final double loyalty;
+        final double card;
+
+        Split(Booking booking, double loyaltyAmount) {
+            Voucher bookingVoucher = booking.getVoucher();
+            price = booking.getPrice();
+            fare = Math.max(0, price - (bookingVoucher == null ? 0 : bookingVoucher.getAmount()));
+            voucher = price - fare;
+            loyalty = booking.getLoyaltyCard() == null || !(loyaltyAmount > 0) ? 0 : Math.min(fare, loyaltyAmount);
+            card = fare - loyalty;
+        }
     }
 }
